The promotion service test only evaluates a sale that holds both products of the combo, so it proves that the fixed total of 2500 is granted but never that it is held back. A service that discounted any sale would pass just as well. Please also cover sales that lack one of the two products, including sales of several lines that gross more than the combo total. They should keep their gross and show no promotion applied. The existing checks on the complete sale have to stay as they are.

The test saves a promotion, reads it back with two requirements, and evaluates one sale: a coffee line at 1000 and a bread line at 2000, each with a quantity of one. It then checks that the final total compares equal to 2500 and that the first application carries the promotion's id. All of that concerns the sale that deserves the benefit. Nothing here asks what happens when the deal is not met.

That gap matters because the requirements are the whole point of a combo. The count of two requirements is checked after reading, but that only shows that they are stored, not that the evaluation honours both. If the service checked only the first requirement, or none, the coffee and bread sale would still come out at 2500 with the right promotion id, and this test would stay green.

The smallest counterexamples are a coffee alone and a bread alone. I want both, since either requirement could be the one that is ignored. The coffee sale should end at 1000 and the bread sale at 2000, each with an empty list of applications. These two have a weakness in the total, though: both amounts are below 2500. A service that wrongly matched the rule but refused to raise a price might still report 1000 or 2000, so there only the empty list of applications would give it away.

So I also want incomplete sales whose gross lies above the combo total. Three coffee lines at 1000 gross 3000, exactly what the complete sale grosses, and two bread lines at 2000 gross 4000. If the rule were applied to either by mistake, the total would drop to 2500 and the comparison would fail. They also cover a second confusion: counting lines or units without looking at which product they hold. Two breads are two units, the same number as in the real combo, yet they must not count as one.

I build these sales from separate lines of one unit rather than one line with a larger quantity. The present sale only uses a quantity of one, so it does not settle whether the last amount is a unit price or a line amount. Probably it is a unit price, but the new cases should not hang on that. With a quantity of one the gross is the sum of the amounts under either reading.

Each incomplete sale goes through the same call as the complete one, with the same context and the same promotion id, so only the lines differ between a granted and a withheld discount. Passing another id would change two things at once and could make the result trivially empty. This does rest on the service answering an unmet promotion with an unchanged evaluation rather than an exception, which I take to be probable but which has to be confirmed by running the test. The context is probably a plain carrier of values, so sharing one across the calls should be harmless.

I keep the new cases in the existing test instead of giving them a test method of their own. They need the same products, point of sale and saved promotion, and a separate method would have to repeat that setup or move it elsewhere. Four evaluations written out in full would bury the amounts, however, so I want one small helper that builds a single-unit line and another that evaluates a sale and checks it is left alone. The complete sale can use the line helper too, with the same arguments reaching the service as today.

The totals of the new sales are compared with compareTo, as for the complete sale, so a result of 3000.00 is as good as 3000. Both assertions on the complete sale remain untouched. The opening comment speaks of a single two-line sale, which stops being true, and the class comment only mentions applying the promotion, so both need to describe the withheld cases as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a fixed-total combo promotion through the promotion service, reads it back, and evaluates
- * a two-line sale against it at a point of sale created for the run. Products, categories, the
+ * sales against it at a point of sale created for the run: a two-line sale that meets the combo,
+ * and sales that lack one of its products and so keep their gross. Products, categories, the
  * point of sale and the promotion code all carry a per-run key, so repeated runs don't clash on
  * their values and names.
  */
@@ -19,7 +20,10 @@
 
 import standin.Host;
 
-/** A promotion saved, read and applied to a sale through the service, as the POS form calls it after login. */
+/**
+ * A promotion saved, read and applied to a sale through the service, as the POS form calls it after
+ * login, and withheld from sales that don't meet its requirements.
+ */
 class PromotionServiceTest {
 
 	@Test
@@ -51,11 +55,20 @@
 		assertEquals(2, read.rules.get(0).requirements.size());
 		// The sale's gross is 1000 + 2000 = 3000, and the rule brings the final total down to
 		// 2500. The totals are compared with compareTo, so the scale of the result doesn't matter.
-		PromotionDtos.Evaluation sale = service.evaluate(new PromotionDtos.EvaluationContext(Host.AD_CLIENT_ID, Host.AD_ORG_ID, 0, pos, null, 0),
-				List.of(new PromotionDtos.SaleLine("1", coffee, 0, BigDecimal.ONE, new BigDecimal("1000")),
-						new PromotionDtos.SaleLine("2", bread, 0, BigDecimal.ONE, new BigDecimal("2000"))), id, null);
+		PromotionDtos.EvaluationContext context = new PromotionDtos.EvaluationContext(Host.AD_CLIENT_ID, Host.AD_ORG_ID, 0, pos, null, 0);
+		PromotionDtos.Evaluation sale = service.evaluate(context,
+				List.of(line("1", coffee, "1000"), line("2", bread, "2000")), id, null);
 		assertEquals(0, new BigDecimal("2500").compareTo(sale.totalFinal));
 		assertEquals(id, sale.applications.get(0).promotionId);
+
+		// A sale with only one of the two products doesn't meet the rule, whichever one it holds.
+		assertNotApplied(service, context, id, "1000", line("1", coffee, "1000"));
+		assertNotApplied(service, context, id, "2000", line("1", bread, "2000"));
+		// More lines of one product don't stand in for the other. These sales gross more than
+		// 2500, so a rule applied by mistake would show in their totals.
+		assertNotApplied(service, context, id, "3000", line("1", coffee, "1000"), line("2", coffee, "1000"),
+				line("3", coffee, "1000"));
+		assertNotApplied(service, context, id, "4000", line("1", bread, "2000"), line("2", bread, "2000"));
 	}
 
 	/**
@@ -66,4 +79,20 @@
 		return Host.save("M_Product", 0, Map.of("Value", value, "Name", value, "M_Product_Category_ID", category,
 				"C_TaxCategory_ID", taxCategory, "C_UOM_ID", 100, "ProductType", "I")).get_ID();
 	}
+
+	/** Builds a sale line with one unit of the product at the given price. */
+	private static PromotionDtos.SaleLine line(String key, int product, String price) {
+		return new PromotionDtos.SaleLine(key, product, 0, BigDecimal.ONE, new BigDecimal(price));
+	}
+
+	/**
+	 * Evaluates the sale against the promotion and checks that nothing is applied to it and that
+	 * its final total is still its gross.
+	 */
+	private static void assertNotApplied(PromotionService service, PromotionDtos.EvaluationContext context,
+			int promotionId, String gross, PromotionDtos.SaleLine... lines) {
+		PromotionDtos.Evaluation sale = service.evaluate(context, List.of(lines), promotionId, null);
+		assertTrue(sale.applications.isEmpty());
+		assertEquals(0, new BigDecimal(gross).compareTo(sale.totalFinal));
+	}
 }
